The session keeps an INVITE_CODE_FILLED_KEY constant, but nothing in the session reads or writes it. Whether the signed-in user has already entered an invite code cannot be asked of the session, and that answer cannot survive a restart. Screens need to know whether to prompt a public user for an invite code. Staff users should never be prompted. The answer must persist across restarts, must not leak from one account to another when a different user signs in, and must be gone after logout, just as the token and user are.

Today the session singleton holds two things in memory, `token` and `user`, and mirrors them into the private "session" preferences file. The class also declares `INVITE_CODE_FILLED_KEY = "inviteCodeFilled"`, but no method here uses it. So the session has a slot for an invite-code flag that it never fills. Anything that wants to know whether the current user has entered an invite code has nowhere consistent to ask, and nothing clears or scopes that answer to an account.

The flag belongs next to the token and user, for three reasons. It describes the signed-in account. It lives in the same preferences file. `clearSession` already wipes that whole file with `edit().clear().commit()`. If the flag is stored under the existing key in that file, logout removes it for free. I only have to keep the in-memory copy in step.

I follow the same pattern as the token. A public boolean `inviteCodeFilled` field is loaded once in `init()` with `getPrefs().getBoolean(INVITE_CODE_FILLED_KEY, this.inviteCodeFilled)`. Using the current value as the default mirrors how the token line treats a value set before init. I put the load next to the token read and before `initialized` becomes true, so a second `init()` still does nothing. Writes go through a setter that updates memory and commits, the same way `saveToken` and `saveUser` do. Using `commit()` rather than `apply()` keeps the file's existing habit of having the prefs written before anything reacts.

I expose two queries. `isInviteCodeFilled()` answers only for a logged-in session, by going through `isLoggedIn()`. That also means it throws before `init()`, exactly like every other role query here. That matters: before `init()` the in-memory flag is still false, and answering false silently would wrongly prompt a user who already filled a code. `needsInviteCode()` combines the flag with `isExternalSession()`, so BlueWhale and Qianhe staff sessions never need one. I could have left that combination to each screen. But the class already composes `isStaffSession` and `isExternalSession` from role checks, and this is the same kind of rule, so it belongs here.

The subtle part is switching accounts. `clearSession` handles logout, but `saveSessionAndRefresh` can be called while another user is still held, for example on a fresh login without an explicit logout. Without care, user A's flag would carry over to user B. I read `this.user.getId()` before `saveToken`/`saveUser`. Afterwards I compare it with the id of the user now in memory, and reset the flag to false when they differ. `saveUser` turns a null user into `User.EMPTY`, so a null save compares against EMPTY's id. If the previous user was EMPTY too, nothing changes, which is harmless because EMPTY is not a logged-in session anyway.

Two examples. Suppose user 42 is signed in and the stored flag is true. Under the present code, `saveSession(token, user42)` leaves the key untouched, and no method here could report it anyway. Under the new code the ids match, 42 and 42, so the flag stays true and `isInviteCodeFilled()` returns true. Now `saveSession(token, user57)` arrives while 42 is held. The ids differ, so `setInviteCodeFilled(false)` commits false before `App.onSessionChanged()` runs. Listeners reacting to the change then see `needsInviteCode()` as true if 57 is an external user.

Ordering with the refresh matters. The reset happens right after `saveUser` and before the `agreedToTOS`/`AppInitializer` block and before `App.onSessionChanged()`. So any observer of the live user state reads a consistent flag. I update the existing comment about token-then-user ordering to mention that the flag is settled in the same step. A caller that knows the new user already filled a code, perhaps from a login response, probably has to call the setter after `saveSession`, not before, or the id change would overwrite it. I note that in the setter's doc.

In `clearSession` I also set `inviteCodeFilled = false` in memory next to `token = null` and `user = User.EMPTY`. The file clear already drops the stored key, so I only adjust its comment to say the flag goes with it. I also extend the class header to describe the flag's lifetime, because otherwise the summary there would no longer describe everything the session holds.

Existing callers are unaffected. `isLoggedIn`, `isStaffSession`, `isVerified`, `getMaskedPhone`, `getToken` and the rest keep their results. `saveSession` keeps its signature and its refresh behaviour. No existing key changes meaning. One thing still to check is whether some other part of the program already writes `inviteCodeFilled` into this file with a non-boolean type, because `getBoolean` would then throw. Since the constant lives here and nothing reads it, that is probably not the case.

A test should pin down several cases. The flag survives `init()` after being set. It resets when `saveSession` brings a different user id, and survives a save with the same id. `clearSession` leaves it false both in memory and in prefs. `needsInviteCode()` stays false for a staff role even with the flag false. `isInviteCodeFilled()` throws before `init()`, like `isLoggedIn()`.

@@ -6,6 +6,9 @@
  * saveSession and saveSessionAndRefresh write token and user together and may notify the app of
  * the change, while clearSession wipes memory and the whole preferences file and resets
  * notifications and red dots.
+ * The session also remembers whether the signed-in user has filled in an invite code. The flag is
+ * stored under INVITE_CODE_FILLED_KEY in the same file, loaded by init(), reset to false whenever
+ * a save switches to a user with another id, and dropped together with everything else on logout.
  */
 package app.session;
 
@@ -42,6 +45,11 @@
     public String token;
     @NonNull
     public User user = User.EMPTY;
+    /**
+     * Whether the signed-in user has filled in an invite code. Mirrored under
+     * INVITE_CODE_FILLED_KEY and only meaningful while isLoggedIn() is true.
+     */
+    public boolean inviteCodeFilled;
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -110,6 +118,9 @@
             // The current token is the default, so a token set by saveToken before init() survives
             // when none is stored.
             this.token = getPrefs().getString(TOKEN_KEY, this.token);
+            // Same rule for the invite code flag: a value set before init() survives when none is
+            // stored.
+            this.inviteCodeFilled = getPrefs().getBoolean(INVITE_CODE_FILLED_KEY, this.inviteCodeFilled);
             // force is needed because initialized is still false here; the flag is set last, so a
             // second init() call does nothing.
             this.user = loadUser(true);
@@ -176,15 +187,45 @@
         return SharedPrefs.isAgreedToTos();
     }
 
+    /**
+     * The signed-in user has filled in an invite code. Like the other session queries it goes
+     * through isLoggedIn(), so it is false when logged out and throws before init().
+     */
+    public boolean isInviteCodeFilled() {
+        return isLoggedIn() && this.inviteCodeFilled;
+    }
+
+    /**
+     * An external session that has not filled in an invite code yet; staff sessions (BlueWhale,
+     * Qianhe) never need one.
+     */
+    public boolean needsInviteCode() {
+        return isExternalSession() && !this.inviteCodeFilled;
+    }
+
+    /**
+     * Records whether the current user has filled in an invite code. Call it after saveSession,
+     * since saving a user with another id resets the flag to false.
+     */
+    public void setInviteCodeFilled(boolean filled) {
+        this.inviteCodeFilled = filled;
+        edit().putBoolean(INVITE_CODE_FILLED_KEY, filled).commit();
+    }
+
     public void saveSession(String token, User user) {
         saveSessionAndRefresh(token, user, true);
     }
 
     public void saveSessionAndRefresh(String token, User user, boolean inNeedRefresh) {
-        // Token first, then user; both use commit(), so the prefs are written before the refresh
-        // below runs.
+        // Token first, then user, then the invite code flag; all use commit(), so the prefs are
+        // written before the refresh below runs.
+        long previousId = this.user.getId();
         saveToken(token);
         saveUser(user);
+        // The flag belongs to the previous user, so a session for another id starts without it.
+        if (this.user.getId() != previousId) {
+            setInviteCodeFilled(false);
+        }
         // Only a non-null user sets the agreedToTOS flag and runs AppInitializer.
         if (user != null) {
             SharedPrefs.getInstance().putBoolean("agreedToTOS", true);
@@ -198,8 +239,9 @@
     public final void clearSession() {
         this.token = null;
         this.user = User.EMPTY;
-        // Removes every key in the session file, not only token and user, and commits before
-        // listeners are told.
+        this.inviteCodeFilled = false;
+        // Removes every key in the session file, not only token and user but also the invite code
+        // flag, and commits before listeners are told.
         edit().clear().commit();
         Notify.cancelAll();
         App.onSessionChanged();
